When saving a planting income record fails, the user does not always learn why, or even that it failed. If the resent request again comes back without the service header, the progress indicator just disappears. If the server's reply lacks the expected error text, or is not a JSON object, the callback throws instead of reporting anything, and an empty error text gives an empty snackbar. Every failed save should end with a readable message: the server's own text where there is a usable one, otherwise the existing generic retry message. Successful saves must behave as they do now.

The goal is that a save which does not succeed always tells the user something readable. The callback already has three sources for such a text: ErrorMessage in the response body, ServiceMessage in the x-serviceresponse header, and the string resource msg_something_wrong_try_again. At present each failure path is tied to exactly one of them, and one path uses none. If that one source is absent or unusable, nothing else is tried.

The silent path is the simplest to see. When the resent request also arrives without the header, the else branch only sets isShowProgress to false, and its comment admits that no message is shown. The user sees the indicator vanish while the form stays open, which can be mistaken for a completed save. The server has given nothing to quote here, so the generic retry text is the right one.

The other gaps come from strict JSON access. The header goes straight into the JSONObject constructor, ServiceResponseCode is read with getInt, and both messages are read with getString. Each of these throws JSONException when the text is not a JSON object or the key is absent. Nothing in this code catches that exception, and since the callback touches views it probably runs on the main thread, where an uncaught exception ends the app. A server reply that is merely incomplete should not have that effect.

Take a 2xx response whose header is {"ServiceResponseCode":0,"ServiceMessage":"Invalid amount"} and whose body is {"Status":"fail"}. Today the code is not positive, so the body is parsed and getString("ErrorMessage") throws, although the header holds a perfectly good explanation. With the new lookup, ErrorMessage yields null, ServiceMessage yields "Invalid amount", and that text goes into the snackbar. If the body were {"ErrorMessage":"Date is required"}, both the present and the new lines would show "Date is required".

As a second example, keep code 0 but let the body be {"ErrorMessage":""} and the header be {"ServiceResponseCode":0}. The present lines pass the empty string to CustomSnackBar.showError, so the user gets a snackbar with no words in it. In the new lines a blank text counts as no text. The header has no ServiceMessage either, so the generic retry message appears. A JSON null is treated in the same way, because optString alone could turn it into the literal word null; that is why readMessage checks isNull first.

The order of the fallbacks follows what the code already prefers. For a 2xx response with a body, ErrorMessage is shown today, so it stays first and ServiceMessage only steps in when it is unusable. For a non-2xx response or a null body, ServiceMessage is shown today, so it stays first there and the generic text follows. I do not start reading the error body of a non-2xx response, because that would replace texts that users currently see with others, and the need does not call for it.

One alternative is a try/catch around the whole header branch that shows the generic text on any JSONException. That is shorter, but it would discard the "Invalid amount" from the first example, since the failure to find ErrorMessage would jump past the header's message. It would also leave the empty snackbar in place, because an empty string throws nothing. Picking the text per source solves both, and it keeps the choice readable at each branch.

I therefore want three small private functions. parseJsonObject returns an empty JSONObject when the text is not a JSON object, and it prints the stack trace so that the malformed reply still leaves a trace. readMessage returns a usable text or null. showErrorMessage takes a nullable text and substitutes the generic one for null. Because an empty object answers every lookup with its fallback, the branches need no separate case for malformed input. The onFailure callback can use showErrorMessage(null), which keeps the generic resource in a single place and displays the same text as before.

The response code needs care, since it decides between success and failure. Replacing getInt with optInt gives the same number whenever the present line gets one, and 0 when the key is missing or its value is not numeric. As 0 is not greater than 0, an unreadable code can never close the activity as a successful save. The condition on isSuccessful and on the body stays as it is, so a reply with code 1, a 2xx status and a body is still accepted.

There is one trade-off in that choice. If the server stores the record but sends a garbled header, the user is told that something went wrong and may submit again. I think this is the better side to err on, because claiming success without a readable code could hide a lost change, and today the same reply throws anyway.

Nothing has to change for the caller. EditIncomeExpenseActivity constructs this callback, and the constructor keeps its parameters, since all the new functions are private. Several comments do need correcting, however: the one that says a second headerless response shows no message, the one that says the getters throw, and the one that expects the body to carry ErrorMessage. The summary at the top should also state where the snackbar text comes from, and JSONException needs an import.

A test should pin down the text for each source: ErrorMessage present, ErrorMessage missing with ServiceMessage present, and both missing, blank or JSON null. It should also cover a body and a header that are not JSON objects, a header without ServiceResponseCode, and a resent request without the header, which must hide the progress indicator and show the generic text. Finally, it should confirm that code 1 with a 2xx response and a body shows no error, so that the more tolerant reading does not disturb a successful save.

@@ -4,13 +4,15 @@
  * clears the public token and asks the activity to resend with isFirstTime false. Otherwise it
  * hides the progress indicator and reads the JSON header. A positive ServiceResponseCode together
  * with a successful, non-null body closes the activity with RESULT_OK. Any other outcome shows an
- * error snackbar. Both callbacks do nothing once the activity is finishing or destroyed.
+ * error snackbar with the server's message, or with a generic retry message when the server sent
+ * no usable one. Both callbacks do nothing once the activity is finishing or destroyed.
  */
 package com.cydevio
 
 import android.app.Activity
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,24 +36,26 @@
                     Utility.setPublicToken(activity.mActivity, "")
                     activity.updateLocationPlantingIncome(false)
                 } else {
-                    // A second response without the header only hides the progress indicator and
-                    // shows no message.
+                    // A second response without the header carries no server message, so the
+                    // generic one is shown.
                     activity.progressViewModel.isShowProgress.set(false)
+                    showErrorMessage(null)
                 }
             } else {
                 activity.progressViewModel.isShowProgress.set(false)
 
-                // The header must be a JSON object. getInt and getString throw JSONException when
-                // a key is missing.
-                val header = JSONObject(response.headers()["x-serviceresponse"]!!)
+                // A header that is not a JSON object is read as an empty one, which counts as a
+                // failed save without a message.
+                val header = parseJsonObject(response.headers()["x-serviceresponse"]!!)
                 Utility.printLog(
                     activity.mActivity, "updateLocationPlantingIncome header = $header"
                 )
 
                 // For example, code 1 with a 2xx response and a body closes the activity. Code 0
-                // with a 2xx response and a body shows the body's ErrorMessage. A non-2xx response
-                // or a null body shows the header's ServiceMessage.
-                if (header.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+                // with a 2xx response and a body shows the body's ErrorMessage, or else the header's
+                // ServiceMessage. A non-2xx response or a null body shows the ServiceMessage. A
+                // missing or unreadable code counts as 0.
+                if (header.optInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
                     Utility.printLog(
                         activity.mActivity,
                         "updateLocationPlantingIncome response = ${response.body()}"
@@ -63,22 +67,15 @@
                         activity.mActivity,
                         "updateLocationPlantingIncome response = ${response.body()}"
                     )
-                    // In this branch the body is expected to be a JSON object that carries
-                    // ErrorMessage.
-                    val errorResponse = JSONObject(response.body()!!)
-                    CustomSnackBar.showError(
-                        activity.mActivity,
-                        activity.binding.root,
-                        null,
-                        errorResponse.getString("ErrorMessage")
+                    // The body normally carries ErrorMessage. The header's message steps in when
+                    // it does not.
+                    val errorResponse = parseJsonObject(response.body()!!)
+                    showErrorMessage(
+                        readMessage(errorResponse, "ErrorMessage")
+                            ?: readMessage(header, "ServiceMessage")
                     )
                 } else {
-                    CustomSnackBar.showError(
-                        activity.mActivity,
-                        activity.binding.root,
-                        null,
-                        header.getString("ServiceMessage")
-                    )
+                    showErrorMessage(readMessage(header, "ServiceMessage"))
                 }
             }
         }
@@ -94,12 +91,29 @@
             // On failure the progress indicator is always hidden and a generic retry message is
             // shown. No resend is attempted here.
             activity.progressViewModel.isShowProgress.set(false)
-            CustomSnackBar.showError(
-                activity.mActivity,
-                activity.binding.root,
-                null,
-                activity.getString(R.string.msg_something_wrong_try_again)
-            )
+            showErrorMessage(null)
         }
     }
+
+    // Text that is not a JSON object gives an empty one, so every lookup takes its fallback.
+    private fun parseJsonObject(text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        JSONObject()
+    }
+
+    // Returns null when the message is missing, JSON null or blank.
+    private fun readMessage(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+    // A null message stands for the generic retry message.
+    private fun showErrorMessage(message: String?) {
+        CustomSnackBar.showError(
+            activity.mActivity,
+            activity.binding.root,
+            null,
+            message ?: activity.getString(R.string.msg_something_wrong_try_again)
+        )
+    }
 }
